The alert thresholds can be saved in different units, and the temperature picker ignores that. The minimum might be stored in Celsius while the maximum wheel shows Fahrenheit. The picker still compares the two raw numbers, so a maximum below the real minimum is accepted, and a sensible maximum is rejected and snapped to a meaningless bound. Saved values also drop their fraction while the wheels round, so a converted 69.8 shows as 70 but is stored as 69. The max/min check should work in one unit, and the stored number should match what the wheels display.

Each threshold in this container keeps its own unit flag in preferences. When a wheel accepts a value, it saves that flag next to the value: saveAsDegreeValueMax or saveAsDegreeValueMin with the container's celsius field. The settings screen sets up the max wheel from AppPref.isSaveAsDegreeValueMax() and calls change(celsius) on it. So the two thresholds can legitimately be stored in different units, at least for a while. The opposite-threshold check in adjustTemperature ignores this. It compares tempDisplay, which is in the unit the wheels show, directly against AppPref.getMinAlertValue() or AppPref.getMaxAlertValue(), and those are in whatever unit they were saved in.

Two examples show both ways this fails. First, the max wheel is in Fahrenheit and the min is stored as 10 with the Celsius flag. If the user picks 40, the present code tests 40 >= 10, accepts it, and saves a maximum of 40 °F, which is about 4.4 °C and below the 10 °C minimum. Second, the max wheel is in Celsius and the min is stored as 50 in Fahrenheit, which is 10 °C. A choice of 20 °C is perfectly fine. The present code tests 20 >= 50, rejects it, and snaps the wheels to 50, which it then saves as fifty degrees Celsius. The snap targets in the invalid branch read the same raw preference values, so they carry the same unit mix-up.

The fix is to express the opposite threshold in the unit the wheels currently show before comparing or snapping. change() already converts in the same direction: it reads the saved unit flag, compares it with the new celsius value, and calls TempertaureHelper.convertCtoF or convertFtoC. I reuse the same pattern for the opposite pair. For a max alert, I read the stored min with isSaveAsDegreeValueMin. For a min alert, I read the stored max with isSaveAsDegreeValueMax. When the flag differs from celsius, I convert. I do not rewrite the opposite threshold in preferences. It belongs to the other wheel, and changing its unit behind that wheel's back would desynchronise the other container's currentTemp from what it displays.

A converted bound is usually not a whole number, and the wheels only produce integers, so the direction of rounding matters. For a max alert, the lowest allowed value is the converted min rounded up. If the min is 11 °C, that is 51.8 °F, and a max of 51 °F would sit below it, so 52 is the first acceptable value. For a min alert, the highest allowed value is the converted max rounded down, so a max of 21 °C (69.8 °F) allows a min of at most 69. Math.ceil and Math.floor do this directly.

Floating point adds a snag here. A conversion that should land exactly on 50 could come back as something like 50.000000001, and Math.ceil would turn that into 51. Conversions from whole degrees have at most one meaningful decimal from Celsius to Fahrenheit. From Fahrenheit to Celsius they produce repeating ninths such as 10.555…. Rounding a converted value to two decimals with BigDecimal before ceil or floor removes the noise and does not move any genuine fraction across an integer. This is the same BigDecimal half-up call the file already uses for display rounding.

I also keep the opposite bound inside the absolute range: -40 to 70 in Celsius and -40 to 158 in Fahrenheit. Then the lowest allowed value can never exceed the highest, even if preferences hold something odd. With that in place, the validity test becomes one range check, lowest <= tempDisplay <= highest. The lowest bound is the absolute minimum, raised to the opposite min for a max alert. The highest bound is the absolute maximum, lowered to the opposite max for a min alert.

I could have patched the two existing comparisons in place and left the four-way snapping tree alone. But the tree repeats the unit selection for the absolute bounds twice and reads the preferences three times. Once the bounds are computed in the right unit, snapping reduces to one rule: a value below the lowest bound goes to that bound, and anything else rejected goes to the highest bound.

I checked that this matches today's behaviour whenever the units agree. For a max alert, the old code sent values below the stored min to the min and everything else to the absolute max. The new lowest bound equals the stored min whenever that min is inside the absolute range, and the new highest bound is the absolute max, so the outcome is the same. For instance, -104 on a Fahrenheit max wheel still snaps to the stored min. For a min alert, the old code sent values above the stored max to that max and the rest to the absolute min. Under the new rule, a value below -40 goes to the absolute min and a value above the highest bound goes to the stored max. One divergence is with an inconsistent stored max above the absolute limit, and there clamping to the absolute max beats the old jump down to -40.

The valid branch duplicated persistSettings line for line, so it now sets currentTemp and calls persistSettings. That is only safe if persistSettings writes the same integer the old inline code wrote. For a whole-number tempDisplay, truncating and rounding give the same integer, so it does.

That leads to the second problem. setCurrentTemp rounds half away from zero through BigDecimal before positioning the wheels, but persistSettings truncates with an int cast. After change() converts, those two disagree. A max of 21 °C switched to Fahrenheit becomes 69.8 in currentTemp. The wheels show 70 and preferences get 69. Switching back can do the same in reverse: converting 69.8 back to Celsius may land a hair below 21, which truncates to 20 while the wheels show 21. I move the rounding into one private static helper and use it in both setCurrentTemp and persistSettings, so the stored value is always the displayed value.

This is a deliberate change in what gets stored. 37.9 becomes 38 instead of 37, and -3.5 becomes -4. The stored format stays an int in the same preferences. The comments that promise truncation have to change: the one on currentTemp and the one on persistSettings. The change() comment should also say the stored value is rounded, and the class header should say the opposite threshold is converted before the check.

Nothing public changes shape. get, setState, setCurrentC, setCurrentTemp, change and the static adjustTemperature that the change listener calls all keep their signatures. The new bound helpers are private instance methods, which the static adjustTemperature can reach through tempWheel just as it already reaches the private fields.

A test should cover the mixed-unit cases directly. With the min stored as 10 in Celsius, a Fahrenheit max of 40 should snap to and store 50, and a Fahrenheit max of 60 should be accepted. With the min stored as 50 in Fahrenheit, a Celsius max of 20 should be accepted unchanged. With the max stored as 21 in Celsius, a Fahrenheit min of 70 should snap to 69. Further cases should check that same-unit behaviour is unchanged, for example a Celsius max of 5 against a Celsius min of 10 snapping to 10, and 90 snapping to 70. Switching a 21 °C max to Fahrenheit should store 70, and switching back should store 21.

@@ -2,7 +2,8 @@
  * Binds picker wheels in a view (sign, hundreds, tens, ones and a one-item unit label) to a single
  * temperature alert threshold, and keeps the wheels and the stored alert preferences in step.
  * setCurrentTemp splits a temperature into digits and positions the wheels. adjustTemperature
- * reads the digits back and checks them against the absolute range and the opposite threshold. It
+ * reads the digits back and checks them against the absolute range and the opposite threshold,
+ * which is first converted into the unit the wheels show when it was saved in the other unit. It
  * then either saves the value or moves the wheels to an allowed bound. change switches between
  * Celsius and Fahrenheit, converting the value when the saved unit differs, and isMaxAlert picks
  * whether the max or min preference pair is used.
@@ -41,7 +42,8 @@
 	private final int maxCelsius = 70;
 	private final int maxFahrenheit = 158;
 	/**
-	 * Held in the current unit, and written to preferences as a truncated int by persistSettings.
+	 * Held in the current unit, and written to preferences by persistSettings as a whole number,
+	 * rounded the same way setCurrentTemp rounds it for the wheels.
 	 */
 	private double currentTemp;
 	private boolean celsius = true;
@@ -125,8 +127,8 @@
 		currentTemp = temp;
 
 		// Rounds half away from zero before splitting into digits: 72.5 becomes 73 and -3.5
-		// becomes -4.
-		int roundedTemp = (int) new BigDecimal(temp).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// becomes -4. persistSettings stores the value with the same rounding.
+		int roundedTemp = roundTemp(temp);
 
 		// The sign has its own wheel, so only the magnitude is split into digits. For -12 the sign
 		// wheel goes to index 1 and the digit wheels to 1 and 2.
@@ -211,8 +213,8 @@
 				+ " , AppPref.isSaveAsDegreeValueMax ()"
 				+ AppPref.isSaveAsDegreeValueMax() + " + min "
 				+ AppPref.isSaveAsDegreeValueMin() + " , " + currentTemp);
-		// Repositions the wheels with listeners detached, then stores the converted value together
-		// with the new unit flag.
+		// Repositions the wheels with listeners detached, then stores the converted value, rounded
+		// to the whole number the wheels now show, together with the new unit flag.
 		setCurrentTemp(currentTemp, true);
 		persistSettings();
 	}
@@ -232,6 +234,69 @@
 		hundredsWheel.removeChangingListener(changeListener);
 		tensWheel.removeChangingListener(changeListener);
 		onesWheel.removeChangingListener(changeListener);
+	}
+
+	/**
+	 * Rounds half away from zero. setCurrentTemp and persistSettings both use it, so the stored
+	 * value is always the one the wheels show.
+	 */
+	private static int roundTemp(double temp) {
+		return (int) new BigDecimal(temp).setScale(0, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * The opposite threshold (the stored min for a max alert, the stored max for a min alert) in
+	 * the unit the wheels show. Each threshold keeps the unit it was saved in, so the stored value
+	 * is converted when that unit differs. A converted value is rounded to two decimals, so a
+	 * result such as 50.000000001 still counts as 50 when rounded up.
+	 */
+	private double getOppositeThreshold() {
+		double opposite;
+		boolean oppositeCelsius;
+		if (isMaxAlert) {
+			opposite = AppPref.getMinAlertValue();
+			oppositeCelsius = AppPref.isSaveAsDegreeValueMin();
+		} else {
+			opposite = AppPref.getMaxAlertValue();
+			oppositeCelsius = AppPref.isSaveAsDegreeValueMax();
+		}
+
+		if (oppositeCelsius != celsius) {
+			opposite = (celsius) ? TempertaureHelper.convertFtoC(opposite)
+					: TempertaureHelper.convertCtoF(opposite);
+			opposite = new BigDecimal(opposite).setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+		return opposite;
+	}
+
+	/**
+	 * Lowest whole value allowed in the current unit. For a max alert this is the opposite min
+	 * rounded up and kept inside the absolute range; for a min alert it is the absolute minimum.
+	 */
+	private int getLowestAllowed() {
+		int absoluteMin = (celsius) ? minCelsius : minFahrenheit;
+		int absoluteMax = (celsius) ? maxCelsius : maxFahrenheit;
+		if (!isMaxAlert) {
+			return absoluteMin;
+		}
+		int oppositeMin = (int) Math.ceil(getOppositeThreshold());
+		return Math.max(absoluteMin, Math.min(oppositeMin, absoluteMax));
+	}
+
+	/**
+	 * Highest whole value allowed in the current unit. For a min alert this is the opposite max
+	 * rounded down and kept inside the absolute range; for a max alert it is the absolute maximum.
+	 */
+	private int getHighestAllowed() {
+		int absoluteMin = (celsius) ? minCelsius : minFahrenheit;
+		int absoluteMax = (celsius) ? maxCelsius : maxFahrenheit;
+		if (isMaxAlert) {
+			return absoluteMax;
+		}
+		int oppositeMax = (int) Math.floor(getOppositeThreshold());
+		return Math.min(absoluteMax, Math.max(oppositeMax, absoluteMin));
 	}
 
 	/**
@@ -257,81 +322,45 @@
 			tempWheel.signWheel.setCurrentItem(0); // remove -'ve sign
 		}
 
-		// valid absulute min max range
-		boolean isValidRange = (tempWheel.celsius) ? (tempWheel.minCelsius <= tempDisplay && tempDisplay <= tempWheel.maxCelsius)
-				: (tempWheel.minFahrenheit <= tempDisplay && tempDisplay <= tempWheel.maxFahrenheit);
-
-		// Even inside the absolute range, a max threshold must be at least the stored min, and a
-		// min threshold at most the stored max.
-		if (isValidRange) {
-			if (tempWheel.isMaxAlert) {
-				isValidRange = tempDisplay >= AppPref.getMinAlertValue();
-			} else {
-				isValidRange = tempDisplay <= AppPref.getMaxAlertValue();
-			}
-		}
-
-		if (isValidRange) { // valid range
+		// Both bounds are whole degrees in the unit the wheels show. They combine the absolute
+		// range with the opposite threshold, which is converted first when it was saved in the
+		// other unit: a max must be at least the stored min, a min at most the stored max.
+		int lowest = tempWheel.getLowestAllowed();
+		int highest = tempWheel.getHighestAllowed();
+
+		if (lowest <= tempDisplay && tempDisplay <= highest) { // valid range
 
 			// Accepted values are saved together with the unit they were entered in.
 			tempWheel.currentTemp = tempDisplay;
-
-			if (tempWheel.isMaxAlert) {
-				AppPref.saveAsDegreeValueMax(tempWheel.celsius);
-				AppPref.setMaxAlertValue((int) tempWheel.currentTemp);
-			} else {
-				AppPref.saveAsDegreeValueMin(tempWheel.celsius);
-				AppPref.setMinAlertValue((int) tempWheel.currentTemp);
-			}
+			tempWheel.persistSettings();
 
 		} else { // invalid
 
-			if (tempWheel.isMaxAlert) { // max range must not fall below min range
-
-				// Take a max threshold in Celsius with a stored min of 10. Picking 5 snaps to 10,
-				// while any other rejected value, such as 90, snaps to the absolute max of 70.
-				if (tempDisplay < AppPref.getMinAlertValue()) // as max range
-																// cannot be
-																// less then min
-					tempDisplay = AppPref.getMinAlertValue();
-				else
-					tempDisplay = (tempWheel.celsius) ? tempWheel.maxCelsius
-							: tempWheel.maxFahrenheit;
-
-				// Moves the wheels with listeners detached, then saves the snapped value.
-				tempWheel.setCurrentTemp(tempDisplay, true);
-				tempWheel.persistSettings();
-
-			} else { // min range < maxrange
-
-				// For a min threshold, a value above the stored max snaps to that max, and any
-				// other rejected value snaps to the absolute min of -40.
-				if (tempDisplay > AppPref.getMaxAlertValue())
-					tempDisplay = AppPref.getMaxAlertValue();
-				else
-					tempDisplay = (tempWheel.celsius) ? tempWheel.minCelsius
-							: tempWheel.minFahrenheit;
-
-				tempWheel.setCurrentTemp(tempDisplay, true);
-				tempWheel.persistSettings();
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Writes the unit flag and the truncated current value to the max or min pair chosen by
-	 * isMaxAlert, so 37.9 is stored as 37.
+			// Take a max threshold in Celsius with a stored min of 10 Celsius. Picking 5 snaps
+			// to 10, while 90 snaps to the absolute max of 70. For a min threshold, a value above
+			// the stored max snaps to that max, and a value below -40 snaps to the absolute min.
+			tempDisplay = (tempDisplay < lowest) ? lowest : highest;
+
+			// Moves the wheels with listeners detached, then saves the snapped value.
+			tempWheel.setCurrentTemp(tempDisplay, true);
+			tempWheel.persistSettings();
+
+		}
+
+	}
+
+	/**
+	 * Writes the unit flag and the current value, rounded half away from zero like the wheels, to
+	 * the max or min pair chosen by isMaxAlert, so 37.9 is stored as 38 and -3.5 as -4.
 	 */
 	private void persistSettings() {
+		int storedTemp = roundTemp(currentTemp);
 		if (isMaxAlert) {
 			AppPref.saveAsDegreeValueMax(celsius);
-			AppPref.setMaxAlertValue((int) currentTemp);
+			AppPref.setMaxAlertValue(storedTemp);
 		} else {
 			AppPref.saveAsDegreeValueMin(celsius);
-			AppPref.setMinAlertValue((int) currentTemp);
+			AppPref.setMinAlertValue(storedTemp);
 		}
 	}
 
